The lucky box page always opens on the open-box tab. Callers cannot send a user straight to the exchange shop or to my prizes. When the system re-creates the page, for example after a rotation or process restore, it also jumps back to the open-box tab and drops the tab the user was on. The page should open on a tab the caller asks for and keep the current tab across re-creation.

Today `onCreate` ends with a hard-coded `selectTab(0)`. `selectedTab` always starts as a fresh `ObservableInt(-1)`, so nothing of the earlier state is kept. `selectTab` already finds the fragments the system kept by their "luckyBoxTab" + i tags. The call in `onCreate` only ever chooses tab 0, though. After a re-creation, `selectTab(0)` hides a restored "my prizes" fragment and shows the open-box one. A user who rotates on tab 2 lands on tab 0, and the rule icon switches from addresses back to the rules dialog. Nothing in the intent is read either. The game hall starts the page with a plain `intent.setClass`, so there is no way to link to the shop or to the prize list.

I want one place that decides the first tab, in this order. First comes the tab saved in the instance state, then an int extra on the intent, then 0. I put that in a small private helper next to `onCreate`. `onSaveInstanceState` writes `selectedTab.get()` under its own key. The key is private because it only matters inside the activity. The intent extra key is a public constant, since callers must use it. A static `start(Context, int)` helper builds the intent so callers do not repeat the key. Reusing `selectTab` is the right path, not showing fragments by hand in `onCreate`. It already does the tag lookup, the hide/show and the `selectedTab` update the binding reads.

Range matters here. `selectTab` silently returns for an index below 0 or at or above `tabs.length`. If a bad extra reached it, nothing would ever be shown and `selectedTab` would stay -1. The helper therefore falls back to 0 when the value is out of range. The same covers the odd case where the saved value is still -1. The index == selectedTab check in `selectTab` cannot bite on the first call, because `selectedTab` is -1 then. The saved tab wins over the extra, because after a re-creation the intent still carries the original request while the user may have moved on.

Some examples. A launch with no extra reads the default 0 and opens the open-box tab, exactly as today. So the existing `intent.setClass` path in the game hall behaves the same. A launch with the extra set to 2 opens my prizes, and the rule icon leads to the address list. An extra of 5 is out of range and gives tab 0, where today's code ignores it and also gives 0. On re-creation while on tab 1, today's lines give tab 0. The new lines read 1 from the state, and `selectTab(1)` finds "luckyBoxTab1" by tag and shows it.

A test should start the activity with extras 0, 1, 2 and an out-of-range value and check `selectedTab` and the visible fragment. It should then re-create the activity on tab 2 and check that tab 2 is still shown, with only one fragment per tag in `lucky_box_fl_content`.

@@ -23,6 +23,10 @@
  * on tabs 0 and 1 and the delivery addresses on tab 2.
  */
 public class AntiqueLuckyBoxActivity extends BaseAcivity implements LuckyBoxContract.View2 {
+    /** Intent extra: the tab to open first, numbered as in selectTab. */
+    public static final String EXTRA_TAB = "luckyBoxTab";
+    private static final String STATE_SELECTED_TAB = "luckyBoxSelectedTab";
+
     private AntiqueLuckyBoxBinding binding;
     private PrizeViewModel viewModel;
     private ObservableInt selectedTab = new ObservableInt(-1);
@@ -36,7 +40,25 @@
         binding.setViewModel(viewModel);
         binding.setSelectedTab(selectedTab);
         bindClicks();
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one the activity was on before a re-creation, else the one the
+     * caller asked for in EXTRA_TAB, else the open-box tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
     }
 
     /**
@@ -128,6 +150,15 @@
         selectedTab.set(index);
     }
 
+    /**
+     * Opens the lucky box page on the given tab, numbered as in selectTab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AntiqueLuckyBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public Context getContext() {
         return this;
